Every JavaScript alert from the whiteboard page builds a complete native dialog from scratch, although only the message differs between alerts. The page's script is blocked until OK is tapped, so this setup time is added to every stall, and a page that raises several alerts in a row pays it each time. Make repeated alerts cheaper to show. The title, OK button, non-cancelable behaviour and confirmation on OK must stay the same. Alerts that overlap must each still get their own dialog and answer, and every message must open at its top with the current theme and language.

`onJsAlert` creates a new `AlertDialog.Builder` for every call, sets the title "Alert", the message, the OK button and the non-cancelable flag, then calls `create()` and `show()`. Title, button and flag are the same each time. Only `message` and `result` differ, yet each call pays for a new dialog, its window and its inflated layout.

This is not a per-frame path, but it is the one callback here that does noticeable UI work while the page waits. The script resumes only when `result.confirm()` runs, so the time spent building the dialog is part of the pause. If the script raises another alert as soon as it resumes, the whole construction happens again. I have no measurements, so I claim only that repeated work goes away, not a particular saving.

The remedy is to keep the last dialog in the chrome client and show it again with a new message. An `AlertDialog` supports this: after it is dismissed, `setMessage` followed by `show` brings it back without inflating its content again. I put the dialog and its pending `JsResult` together in a small private class, `PageAlertDialog`, because the OK listener is now created once and has to find the result of the current alert rather than capture the first one.

Building a dialog ahead of time, when the client is constructed, would also speed up the first alert. I reject that because many pages probably never raise an alert, and every view would then pay for a dialog it does not use. Answering the alert immediately and showing the dialog afterwards would remove the pause entirely, but the page would then run on before the user has read the message, which is a different contract.

Take a page that runs `alert("a")` and then `alert("b")`. Today the first call builds a dialog showing "a", OK confirms it, and the second call builds another dialog showing "b". With the new code the first call finds `pageAlertDialog` null and builds one. By the time "b" arrives, that dialog is normally closed, so `canShowFor` returns true and the same dialog is shown with "b". The user sees the same two dialogs in the same order, and each result is confirmed once.

Overlap needs care. A second alert can arrive while the first dialog is still up, for instance if the page is replaced while an alert is open. Today that gives two stacked dialogs, each with its own result. If I reused a visible dialog, "b" would overwrite "a" and the first `JsResult` would be lost. `canShowFor` therefore requires `!dialog.isShowing`; otherwise a second `PageAlertDialog` is created and becomes the one that is kept. The first stays on screen with its own pending result until its OK is tapped.

A kept dialog can also go stale. It takes its window manager, theme and button text from the context it was built with. The client is a public class and could be attached to more than one view, so the context must be the same object. The Flutter plugin creates the view with a context it supplies, which may be a wrapper whose base is replaced later, so I compare the base context too. Finally I compare a copy of the `Configuration`, so that a change of language or night mode leads to a new dialog. It has to be a copy, because the `Resources` object may update its own instance in place.

Reuse brings one visual hazard that a new dialog never has. If the user scrolls down a long message and the next one is also long, the scroll container would keep its old offset. After `show()` I look up the message view, walk up to the enclosing `ScrollView` and scroll it to the top. This has to come after `show()`, because the dialog's content is installed only on the first show. On a new dialog it changes nothing.

Confirmation stays in the OK listener, as now, rather than moving to a dismiss listener, so the page resumes at the same point as before. The pending result is cleared before `confirm()` is called, so an idle dialog does not hold on to an old `JsResult`. The kept dialog does hold a context, but it is the context of the view that raised the alert, and the dialog is reachable only through the chrome client. Its lifetime should therefore follow that of the view.

Tests should pin down the behaviour as well as the reuse. Two alerts, each answered with OK, should use the same dialog instance, show their own messages and confirm their own results once. An alert raised while another is open should give a second dialog, and tapping OK on either should confirm only its own result. A changed configuration between two alerts should give a new dialog. The existing whiteboard test already constructs the view with an application context, so it is a natural place for these cases, though showing a dialog may need an activity context.

@@ -8,15 +8,19 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.Configuration
 import android.net.Uri
 import android.net.http.SslError
 import android.util.AttributeSet
+import android.view.View
 import android.webkit.JsResult
 import android.webkit.SslErrorHandler
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ScrollView
 import com.netease.yunxin.kit.roomkit.impl.utils.RoomLog
 import com.netease.yunxin.kit.roomkit.impl.whiteboard.bridge.WhiteboardJsBridge
 
@@ -33,6 +37,48 @@
     }
   }
 
+  // A native dialog for page alerts. Once OK has closed it, the same dialog can show another alert.
+  private class PageAlertDialog(private val context: Context) {
+    private val baseContext = baseOf(context)
+    // A copy, because the resources may update their own configuration object in place
+    private val configuration = Configuration(context.resources.configuration)
+    private var pendingResult: JsResult? = null
+
+    // The dialog is non-cancelable, so the only way out is OK, which confirms the pending result
+    private val dialog: AlertDialog = AlertDialog.Builder(context)
+      .setTitle("Alert")
+      .setPositiveButton(android.R.string.ok) { _, _ -> confirmPending() }
+      .setCancelable(false)
+      .create()
+
+    // False while an alert is still open, or when window, theme or language may have changed
+    fun canShowFor(context: Context): Boolean =
+      !dialog.isShowing &&
+        context === this.context &&
+        baseOf(context) === baseContext &&
+        context.resources.configuration == configuration
+
+    fun show(message: String, result: JsResult) {
+      pendingResult = result
+      dialog.setMessage(message)
+      dialog.show()
+      // The previous message may have been scrolled down; start this one from its top
+      val messageView = dialog.findViewById<View?>(android.R.id.message)
+      generateSequence(messageView?.parent) { it.parent }
+        .filterIsInstance<ScrollView>()
+        .firstOrNull()
+        ?.scrollTo(0, 0)
+    }
+
+    private fun confirmPending() {
+      val result = pendingResult
+      pendingResult = null
+      result?.confirm()
+    }
+
+    private fun baseOf(context: Context): Context? = (context as? ContextWrapper)?.baseContext
+  }
+
   class FixWebChromeClient(
     private val context: Context,
     private val showFileChooser:
@@ -41,21 +87,19 @@
 
     private var whiteboardJsBridge: WhiteboardJsBridge? = null
 
+    // The last alert dialog built, kept so that the next alert need not build its own
+    private var pageAlertDialog: PageAlertDialog? = null
+
     override fun onJsAlert(
       view: WebView,
       url: String,
       message: String,
       result: JsResult
     ): Boolean {
-      // Returning true claims the alert; the dialog is non-cancelable, so the only way out is OK,
-      // which calls result.confirm and unblocks the page's script.
-      AlertDialog.Builder(view.context)
-        .setTitle("Alert")
-        .setMessage(message)
-        .setPositiveButton(android.R.string.ok) { _, _ -> result.confirm() }
-        .setCancelable(false)
-        .create()
-        .show()
+      // Returning true claims the alert; OK calls result.confirm and unblocks the page's script.
+      val alert = pageAlertDialog?.takeIf { it.canShowFor(view.context) }
+        ?: PageAlertDialog(view.context).also { pageAlertDialog = it }
+      alert.show(message, result)
       return true
     }
 
